formatDeep always prints every nested level in full, so text for heavily nested arrays becomes unreadably long. Let callers pass a maximum depth of at least 1, rejecting smaller values. Non-empty arrays beyond it should show only their element count; self-references, empty arrays and existing calls print as today.

formatDeep hands the outermost array to appendDeep together with an empty path list, and appendDeep calls itself for every nested object array that is not already on that path. The only thing that stops the descent is the self-reference test, which prints [...]. A caller who wants a short overview of a deep structure therefore has no choice between formatShallow, which does not descend at all, and the complete text.

The path list already holds what a limit needs. Each appendDeep call adds its own array first, so while the elements of the outermost array are printed the list has size 1, one level down it has size 2, and so on. Comparing that size with the limit avoids a separate counter. I want the test ahead of the split between object arrays and primitive arrays, because an int[] below the limit can be just as long as an Object[]. Array.getLength handles both kinds. The alternative of cutting the finished string at some length would lose closing brackets and could hide whole siblings.

Take an array holding "a" and a nested array, which in turn holds "b" and the int array {1, 2}. Today it gives [a, [b, [1, 2]]], and the one-argument form keeps giving that, since it passes Integer.MAX_VALUE as the limit. With a limit of 2 the result is [a, [b, [2 omitted]]], and with a limit of 1 it is [a, [2 omitted]], where the 2 counts the slots of the nested array itself.

Two cases need care at the limit. An array that contains itself should still print [...], because that says more than a count, so arrays on the path skip the new branch. Empty arrays skip it as well and come out as [], which is no longer than a marker. A limit below 1 has no sensible meaning for the outermost array, so it raises IllegalArgumentException, even when the array is null. AnnotationInvocationHandler uses the one-argument form and needs no change. Tests should pin the three outputs above, a self-reference and an empty array at limit 1, and the rejection of 0.

@@ -288,19 +288,27 @@
 	}
 
 	/**
-	 * Unlike formatShallow, this descends into nested arrays, passing an empty path list for
-	 * appendDeep to fill.
+	 * Unlike formatShallow, this descends into nested arrays, however deep they go.
 	 */
 	public static String formatDeep(final Object[] array) {
-		if (array == null)
-			return "null";
-		StringBuffer result = new StringBuffer();
-		appendDeep(array, result, new ArrayList());
+		return formatDeep(array, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxDepth levels of arrays, the outermost being level 1. A non-empty array
+	 * below that shows only its length, such as [3 omitted].
+	 */
+	public static String formatDeep(final Object[] array, final int maxDepth) {
+		if (maxDepth < 1) throw new IllegalArgumentException(maxDepth + " < 1");
+		if (array == null)
+			return "null";
+		StringBuffer result = new StringBuffer();
+		appendDeep(array, result, new ArrayList(), maxDepth);
 		return result.toString();
 	}
 
 	private static void appendDeep(final Object[] array,
-								   StringBuffer buffer, List parents) {
+								   StringBuffer buffer, List parents, int maxDepth) {
 		// parents holds the chain of arrays from the outermost down to this one. The remove at the
 		// end pops this array again, so sibling slots that share one array both print it in full.
 		parents.add(array);
@@ -313,13 +321,17 @@
 				buffer.append("null");
 			} else if (!next.getClass().isArray()) {
 				buffer.append(next.toString());
+			} else if (parents.size() >= maxDepth && !parents.contains(next)
+					   && Array.getLength(next) > 0) {
+				// The size of the path is the level of this array, so next lies below the limit.
+				buffer.append("[" + Array.getLength(next) + " omitted]");
 			} else if (next instanceof Object[]) {
 				// An array already on the path prints as [...] instead of recursing forever;
 				// contains uses equals, which for arrays is identity.
 				if (parents.contains(next))
 					buffer.append("[...]");
 				else
-					appendDeep((Object[]) next, buffer, parents);
+					appendDeep((Object[]) next, buffer, parents, maxDepth);
 			} else {
 				// Primitive arrays are printed by the matching formatter; byte arrays are
 				// formatted inline in the same style.
